The file-based logger setup always writes a single log file of unlimited size and starts it afresh on each run, unless the logging configuration says otherwise. Callers already pass patterns with a generation placeholder, such as "%h/mtwizard%g.log". With only one file that placeholder is always 0, so there is no rotation and no history across restarts. Callers need to be able to ask for a size limit per file, a number of rotated files, and appending to an existing log. Today's two-argument setup must keep behaving exactly as it does now.

The two-argument initialize builds its handler with new FileHandler(logFilePath). That constructor gives no size limit and a file count of one. The append flag comes from the logging configuration, which defaults to false. The caller chooses only the pattern and the level. As far as I know of the program, the wizard helper passes "%h/mtwizard%g.log" and the project provider passes a "%t/pnacl_project_provider%u.log" pattern. The %g is the generation number. It only varies when the count is above one, so with the present constructor it always expands to 0. The callers clearly expect rotation that this class never provides.

Take the wizard call as it stands: initialize("%h/mtwizard%g.log", Level.WARNING). It produces a single file named mtwizard0.log in the home directory. With default configuration that file is truncated every time the handler is created, and it grows without bound while the process runs. Someone who wants the warnings from the previous session finds them overwritten.

What I want is a second file-based entry point that takes the three knobs FileHandler already understands: limit, count and append. The JDK constructor FileHandler(String, int, int, boolean) does the rotation itself. A limit of 0 means no limit. The count must be at least one. It throws IllegalArgumentException for a negative limit, a count below one or an empty pattern. I pass those through rather than duplicating the checks, and I document them on the new method. With the new call, initialize("%h/mtwizard%g.log", Level.WARNING, 1000000, 3, true) appends to mtwizard0.log. Once that file passes roughly a million bytes, it is shifted to mtwizard1.log, the older one to mtwizard2.log, and anything older is dropped. At most three files remain.

I considered making the two-argument method delegate to the new one with 0, 1 and false. It would look tidier, but it is not equivalent. The single-pattern constructor reads the append setting from the LogManager, so a deployment that sets it in its logging properties would silently lose appending. Instead the two-argument method keeps constructing new FileHandler(logFilePath) exactly as before. Only the handling after construction is shared.

That shared part is worth pulling out anyway. The present method has two branches that differ only in whether the handler is remembered. The first branch stores the handler in fileHandler and assigns the logger field. The else branch builds currentFileHandler, configures it the same way and adds it without touching either field. A private helper takes the freshly built handler, the level and the formatter. It sets the level and formatter on the handler. On the first call only, it records the handler in fileHandler and looks up the logger into the logger field. It always adds the handler to the named logger and sets the logger's level. That matches both old branches. Every call still adds a handler, the first handler is still the one remembered, and the logger level still follows the most recent call. Both public file methods then just print their entry line, set the SimpleFormatter format property before creating the formatter, build their own FileHandler and hand it over.

The entry line printed to standard output stays unchanged for the two-argument method, because someone may grep for it. The new method prints the same prefix followed by limit, count and append, so a misconfigured rotation is easy to spot. The format property is still set before each SimpleFormatter is constructed. SimpleFormatter reads the format when it is created, so that ordering must stay.

The console initialize is untouched. Its guard on consoleHandler and its fixed WARNING level have nothing to do with files. The class header comment says the file path always yields a plain file handler, so it needs a clause saying the file handler can optionally rotate and append. The two-argument javadoc should state that it writes a single file without a size limit, so readers know which method to pick.

There are a few edge cases. Calling the new method with 0, 1 and false behaves like the old one under default configuration. Calling it after the two-argument method adds a second handler, just as repeated two-argument calls already do. It does not replace the first one. If FileHandler throws, because the directory is missing or the arguments are invalid, nothing has been attached and the fields are untouched. This holds because the helper only runs after construction succeeds, which is also how the present code behaves.

A test should create a rotating handler in a temporary directory with a small limit, such as a few hundred bytes, and a count of two. It should log enough WARNING messages to pass the limit and assert that both the generation 0 and generation 1 files exist and use the fixed one-line format. A second test should call the new method twice with append true and check that the first run's lines survive. A third should check that a count of 0 raises IllegalArgumentException and leaves the logger's handler list unchanged. Finally, a regression test should check that the two-argument call still produces exactly one file for a %g pattern.

@@ -1,8 +1,10 @@
 /*
  * Sets up the java.util.logging logger named by LOGGER_NAME with a fixed one-line format, either
- * with a console handler at WARNING or with a file handler at a level the caller chooses. The
- * format is stored as a system property before each SimpleFormatter is created. The static fields
- * make the console setup happen once, while every file call adds a handler.
+ * with a console handler at WARNING or with a file handler at a level the caller chooses. The file
+ * handler can optionally be bounded in size, rotate through a number of generation files and
+ * append to existing logs. The format is stored as a system property before each SimpleFormatter
+ * is created. The static fields make the console setup happen once, while every file call adds a
+ * handler.
  */
 package org.ixvanix.web.tv.sec.nacl.common;
 
@@ -47,7 +49,7 @@
 	}
 	
 	/**
-	 * Provides initialization of logger.
+	 * Provides initialization of logger writing to a single log file without a size limit.
 	 * 
 	 * @param logFilePath - Where to put logs
 	 * @param logLevel	- Log level
@@ -62,24 +64,51 @@
 		System.setProperty("java.util.logging.SimpleFormatter.format", LOG_FORMAT);
 		SimpleFormatter sf = new SimpleFormatter();
 		
+		attachFileHandler(new FileHandler(logFilePath), logLevel, sf);
+		
+	}
+	
+	/**
+	 * Provides initialization of logger writing to rotating log files.
+	 * 
+	 * @param logFilePath - Where to put logs; %g in the pattern is replaced by the generation number
+	 * @param logLevel	- Log level
+	 * @param limit - Approximate maximum number of bytes per file, 0 for no limit
+	 * @param count - Number of generation files to rotate through, at least 1
+	 * @param append - Whether to append to existing log files instead of overwriting them
+	 * @throws SecurityException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if limit is negative, count is less than 1 or the pattern is empty
+	 */
+	public static void initialize(String logFilePath, Level logLevel, int limit, int count, boolean append)
+			throws SecurityException, IOException {
+		
+		System.out.println("Entered with logFilePath: " + logFilePath 
+							+ ", logLevel: " + logLevel + ", limit: " + limit
+							+ ", count: " + count + ", append: " + append);
+		
+		System.setProperty("java.util.logging.SimpleFormatter.format", LOG_FORMAT);
+		SimpleFormatter sf = new SimpleFormatter();
+		attachFileHandler(new FileHandler(logFilePath, limit, count, append), logLevel, sf);
+		
+	}
+	
+	/**
+	 * Configures the given file handler and adds it to the logger. The first file handler is kept
+	 * in fileHandler; later ones are added alongside it.
+	 */
+	private static void attachFileHandler(FileHandler handler, Level logLevel, SimpleFormatter sf) {
+		
+		handler.setLevel(logLevel);
+		handler.setFormatter(sf);
+		
 		if (fileHandler == null) {
-			
-			fileHandler = new FileHandler(logFilePath);
-			fileHandler.setLevel(logLevel);
-			fileHandler.setFormatter(sf);
+			fileHandler = handler;
 			logger = Logger.getLogger(LOGGER_NAME);
-			logger.addHandler(fileHandler);
-			logger.setLevel(logLevel);
-			
-		} else {
-			
-			FileHandler currentFileHandler = new FileHandler(logFilePath);
-			currentFileHandler.setLevel(logLevel);
-			currentFileHandler.setFormatter(sf);
-			Logger.getLogger(LOGGER_NAME).addHandler(currentFileHandler);
-			Logger.getLogger(LOGGER_NAME).setLevel(logLevel);
-			
 		}
+		
+		Logger.getLogger(LOGGER_NAME).addHandler(handler);
+		Logger.getLogger(LOGGER_NAME).setLevel(logLevel);
 		
 	}
 
